The overlay mask and the center thumb overlay of the wheel only work properly if they are set before the view is laid out. A mask set later stays at whatever bounds it came with until the next size change, and neither setter asks for a redraw. The overlays also never react when the wheel is pressed, focused or disabled, and animated drawables stand still.

Both overlays should be replaceable or removable at any time with an immediate, correctly sized result. They should follow the wheel's state and be able to animate. A replaced drawable should no longer be tied to the view.

The two overlay setters are plain assignments. The comment in setOverlayMask says so itself: bounds are not set there, onSizeChanged sets them. That is fine when the mask arrives before the first layout, and wrong for every later call, for instance when an application changes its skin while the wheel is on screen.

With the mask, the only place that gives it a size is onSizeChanged. A wheel that is already laid out does not pass through there again until its size changes. A fresh drawable has empty bounds, so it normally paints nothing. The center overlay has the same flaw in a milder form: positionThumb copies the thumb's bounds to it, so it stays empty until the thumb is next positioned.

Take a wheel 300 wide and 100 high with skinOffsetY at 8, and a new mask set after layout. Under the present lines its bounds remain 0, 0, 0, 0, and no redraw is requested. Under the new lines the setter gives it 0, 0, 300, 84 straight away and invalidates the view. Drawn with the downward shift of 8, it spans y 8 to 92, which is exactly the inset that the comment in the drawing code describes.

For the center overlay, suppose the thumb currently has bounds 120, 0, 180, 84. Today a newly set overlay keeps its own empty bounds until positionThumb runs again. Afterwards the setter copies 120, 0, 180, 84 at once. I want one routine for that copy, shared by the setter and positionThumb, so the two can never disagree. The same goes for the mask: one sizing routine used by both onSizeChanged and the setter.

Calling requestLayout from the setters is the tempting shortcut, but it does not solve the problem. A layout pass that ends with the same width and height does not lead to onSizeChanged, so the mask would still have no size. It would also make the whole hierarchy measure again for a change that affects nothing but pixels. Setting the bounds directly and invalidating is both cheaper and correct.

Before the first layout the width and height are 0. Sizing the mask then with skinOffsetY at 8 would give a bottom of -16. That would be harmless in the end, because onSizeChanged replaces it, but I prefer not to hand a drawable a negative height, so the setter only sizes the mask once the view has a real size. The early path therefore still relies on onSizeChanged.

The second gap is that the overlays are not known to the view at all. Nothing sets a callback on them and nothing passes them the view's drawable state. A state list used as a mask shows its default entry whatever the wheel is doing, and an animated drawable has nobody to schedule its next frame. The platform has a standard contract for this: set the callback, accept the drawable in verifyDrawable, forward state in drawableStateChanged, and finish transitions in jumpDrawablesToCurrentState. I follow it rather than inventing a mechanism of my own.

State also has to be applied when an overlay is set, not only when the state changes. Otherwise a mask placed on a disabled wheel would look enabled until something else altered the state. I only touch drawables that report themselves as stateful, and the view is invalidated when setState says the appearance changed. Static images therefore cost next to nothing, while a state list passed in today will start to show its other entries, which is the behaviour being asked for.

Invalidation needs more care than the standard recipe. The default invalidateDrawable marks the drawable's own bounds as dirty, in view coordinates. The mask, however, is drawn after a translate by skinOffsetY. With the numbers above its bounds run from 0 to 84 while its pixels run from 8 to 92, so the last 8 rows would fall outside the dirty area and could keep stale content. The center overlay is probably shifted too, as it takes its bounds from the thumb.

I could map the bounds through each offset, but that would duplicate the drawing arithmetic in a second place. Invalidating the whole wheel for overlay changes is simpler and cannot drift out of step. Every other drawable still goes to the superclass, so whatever it does for the thumb or the background keeps working as before.

Replacing an overlay must also release the old one. A drawable that keeps its callback keeps a reference to the view, and one with a pending frame would still call back to it. So the previous drawable loses its callback and its scheduled work is removed. The exception is a drawable that is still in use, because the same instance was set again or also serves as the other overlay. Storing the new field value first and then asking whether the old drawable is still an overlay covers both cases with one check. Passing null simply removes the overlay and redraws.

Timing during construction deserves a thought, since a superclass constructor can trigger state changes or invalidations before this class has finished initialising. At that point both overlay fields are null, and each new path treats null as having no overlay, so those early calls fall through to the superclass. Neither field has an initialiser that could overwrite a value later.

One consequence for callers is that a mask handed over with hand-made bounds after layout is now resized to the view immediately. Today those bounds survive only until the next size change, so they were never dependable. I also leave starting an animation to the caller: the wheel gives the drawable the means to run, but does not decide when it should.

Tests should pin down the bounds of a mask set before and after layout, with a non-zero skinOffsetY, and those of a center overlay set once the thumb is in place. They should check that a state list follows the enabled state both when it is set and when that state changes. Finally, a replaced drawable should have no callback, while setting the same instance twice, or using it for both overlays and replacing one, should leave the callback in place.

@@ -11,7 +11,8 @@
 /**
  * HorizontalWheel related functionality.
  * Draws the thumb repeatedly to both sides as an endless wheel, with an optional overlay mask
- * on top.
+ * on top. The mask and the center thumb overlay follow the drawable state of the wheel, and can be
+ * replaced at any time.
  */
 public class HorizontalWheel extends AbsHorizontalSeekBar implements KnobControl {
 	/**
@@ -137,7 +138,7 @@
         if (overlayMask != null) {
 			canvas.save();
 			
-			// Shifted down by skinOffsetY. onSizeChanged makes the mask 2 * skinOffsetY shorter
+			// Shifted down by skinOffsetY. layoutOverlayMask makes the mask 2 * skinOffsetY shorter
 			// than the view, so it is inset equally at top and bottom; for example, h=100 and
 			// offset 8 spans y 8 to 92.
 			canvas.translate(0, skinOffsetY);
@@ -149,6 +150,68 @@
 
 
     /**
+     * Passes the drawable state of the wheel on to the overlays.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        boolean changed = updateOverlayState(overlayMask);
+        changed |= updateOverlayState(thumbCenterOverlay);
+
+        if (changed) {
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Ends state transitions of the overlays along with those of the wheel.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (overlayMask != null) {
+            overlayMask.jumpToCurrentState();
+        }
+
+        if (thumbCenterOverlay != null) {
+            thumbCenterOverlay.jumpToCurrentState();
+        }
+    }
+
+
+    /**
+     * Accepts the overlays as drawables of this view, so they can animate.
+     *
+     * @param who Drawable to check.
+     * @return True when the drawable is displayed by the wheel.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isOverlay(who) || super.verifyDrawable(who);
+    }
+
+
+    /**
+     * Redraws the wheel when one of its drawables has changed.
+     *
+     * @param who Drawable that needs to be redrawn.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (isOverlay(who)) {
+            // Overlays are drawn on a translated canvas, so their bounds do not match the area
+            // they cover in the view.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+
+    /**
      * Lets the helper update its layout when required.
      *
      * @param changed True if the size of the view has changed.
@@ -171,11 +234,7 @@
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
 
-		// The mask keeps the bounds it was given until the next size change.
-		if (overlayMask!=null) {
-			// Auto-resize drawable to view-bounds
-			overlayMask.setBounds(0, 0, w, h - skinOffsetY - skinOffsetY);
-		}
+		layoutOverlayMask(w, h);
 	}
 
 
@@ -190,21 +249,26 @@
 		// The thumb is positioned first, so the overlay copies the thumb's final bounds.
 		super.positionThumb(left, thumb, offset);
 
-		if(thumbCenterOverlay != null) {
-			Rect bounds = thumb.getBounds();
-			thumbCenterOverlay.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-		}
+		layoutThumbCenterOverlay(thumb);
 	}
     
     
     /**
      * Applicable setter method, to define an overlay drawn on top of the wheel.
      * 
-     * @param overlayMask Overlay mask drawn over the wheel.
+     * @param overlayMask Overlay mask drawn over the wheel, resized to fit it. Null for no mask.
      */
     public void setOverlayMask(Drawable overlayMask) {
-		// Bounds are not set here; onSizeChanged sets them.
+		Drawable previous = this.overlayMask;
 		this.overlayMask = overlayMask;
+		connectOverlay(previous, overlayMask);
+
+		// Without a size yet, onSizeChanged sets the bounds later.
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutOverlayMask(getWidth(), getHeight());
+		}
+
+		invalidate();
 	}
     
     
@@ -212,10 +276,64 @@
      * Applicable setter method, to define an overlay drawn over the center thumb, following its
      * bounds.
      * 
-     * @param centerOverlay Overlay for the center thumb.
+     * @param centerOverlay Overlay for the center thumb. Null for no overlay.
      */
     public void setThumbCenterOverlay(Drawable centerOverlay) {
+		Drawable previous = this.thumbCenterOverlay;
 		this.thumbCenterOverlay = centerOverlay;
+		connectOverlay(previous, centerOverlay);
+
+		layoutThumbCenterOverlay(getThumb());
+		invalidate();
+	}
+
+
+    /**
+     * Connects a new overlay to the wheel, and disconnects the one it replaces.
+     * The field of the overlay must already hold the new value.
+     */
+    private void connectOverlay(Drawable previous, Drawable overlay) {
+		// The same drawable may have been set again, or still serve as the other overlay
+		if (previous != null && !isOverlay(previous)) {
+			previous.setCallback(null);
+			unscheduleDrawable(previous);
+		}
+
+		if (overlay != null) {
+			overlay.setCallback(this);
+			updateOverlayState(overlay);
+		}
+	}
+
+
+    private boolean isOverlay(Drawable who) {
+		return who != null && (who == overlayMask || who == thumbCenterOverlay);
+	}
+
+
+    /**
+     * Gives an overlay the current drawable state of the wheel.
+     *
+     * @return True when the appearance of the overlay has changed.
+     */
+    private boolean updateOverlayState(Drawable overlay) {
+		return overlay != null && overlay.isStateful() && overlay.setState(getDrawableState());
+	}
+
+
+    private void layoutOverlayMask(int w, int h) {
+		if (overlayMask != null) {
+			// Auto-resize drawable to view-bounds
+			overlayMask.setBounds(0, 0, w, h - skinOffsetY - skinOffsetY);
+		}
+	}
+
+
+    private void layoutThumbCenterOverlay(Drawable thumb) {
+		if (thumbCenterOverlay != null && thumb != null) {
+			Rect bounds = thumb.getBounds();
+			thumbCenterOverlay.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		}
 	}
 
 
